The gift list item is harder to follow than it should be. The code that creates an item's holder reaches into it to fill in every view, and the binding code reaches in again to set them. The badge visibility and the selected state are written out twice, once for the current gift and once for any other, so a later change can easily update one case and miss the other. Please tidy this so that an item looks after its own views and each state is set in one place. What users see must stay exactly the same.

The holder in this adapter is little more than a bag of fields. Its constructor only passes the view to the superclass, so a freshly constructed ViewHolder has null in giftPicIv, priceTv, giftNumTv and giftLy until createViewHolder assigns them one after another. onMyBindViewHolder then casts the holder to vh and prefixes every statement with it to load the picture, write the price and set the highlight. Knowledge of one item's layout is therefore spread over three places, and an added view would mean touching all of them.

The second awkwardness is the branch on mP.isCurrGift. Both arms call setVisibility on giftNumTv and setSelected on giftLy, with opposite values. The comment above it explains why both arms must do so: a recycled item would otherwise keep the highlight of the gift it showed before. That rule currently holds only because two blocks are kept in step by hand. The one thing that really differs between the cases is the badge text, which only the current gift needs.

I want the holder to own its views. The four lookups move into its constructor, with the same ids and the same casts, including the cast to fontborder for the count badge. createViewHolder then just returns a new ViewHolder for the view. The lookups still happen once per created holder, not on every bind, so scrolling does no additional findViewById work. A holder also cannot exist half-filled any more, which is a better guarantee than relying on its creator to finish the job.

Binding follows the views. A bindGift method on the holder loads the image, sets the price and hands the rest to a small private bindSelection. There I ask the presenter once whether the gift is current, keep the answer in a boolean, and derive both the visibility and the selected state from it. Only the text assignment stays conditional. Every bind then passes through the same two state-setting calls, so the recycling rule follows from the shape of the code and no longer from two matching arms.

A smaller option would be to collapse the branch inside onMyBindViewHolder and leave the rest alone. That removes the repeated calls but keeps createViewHolder assigning another class's fields and keeps the vh prefix everywhere. Making the holder a static class with the context and presenter passed in would be another route, but it adds plumbing for no gain here: ViewHolder is already an inner class, so it can use mContext and mP from the adapter directly. I also pass the whole LiveGiftInfo to bindSelection, not just its GiftID, so the new signature does not have to commit to the type of that field.

Take a current gift with price 10 and a chosen count of 3. Today the price view gets "10", the badge gets "x3" and becomes VISIBLE, and giftLy is selected. With the new code isCurrent is true, the badge text is again "x3", the conditional expression yields VISIBLE, and setSelected receives true. If that same holder is then reused for a gift with price 5 that is not current, today's else arm sets the badge to GONE and clears the selection. The new code gets false, skips the text, and sets GONE and false. The old "x3" stays in the hidden badge in both versions, which is harmless because the text is rewritten before the badge is shown again.

I am keeping the order of effects as well: picture, price, presenter question, badge text, visibility, selection. getCurrCount is still called only when the gift is current, so the presenter is never asked for the count of a gift that is not selected. The cast of the list entry to LiveGiftInfo stays in onMyBindViewHolder and still comes before the holder cast, so an entry of the wrong type fails at the same point as now, and the comment beside it remains true.

For compatibility, the signatures of the overridden methods do not change. LiveGiftRecyclerView creates the adapter with getContext() and its mP, and that construction is unaffected. ViewHolder is public, so I leave its constructor signature, its field names and their visibility alone; I also do not make the fields final, since code elsewhere could in principle assign them. The opening comment of the file does need rewording, because it says that createViewHolder looks up the views and that onMyBindViewHolder fills them.

A test should pin the reuse case above all: bind one holder to a current gift and then to another one, and check that the badge is GONE and giftLy is no longer selected, then bind back and check that "x" plus the count returns. It is also worth checking that a holder built from an inflated item has all its views straight after construction, and that the presenter's count is not requested for a gift that is not current.

@@ -1,8 +1,9 @@
 /*
  * Shows the live room's gift choices in a recycler list, one item per LiveGiftInfo, with each
  * gift's image and price. Which gift is selected comes from the presenter passed in: when it
- * reports a gift as current, the item is highlighted and shows the chosen count. createViewHolder
- * looks up the item's views once, and onMyBindViewHolder fills them for each position.
+ * reports a gift as current, the item is highlighted and shows the chosen count. ViewHolder looks
+ * up its views once when it is created and fills them from a gift; onMyBindViewHolder only picks
+ * the gift for each position.
  */
 package com.beltato.xylive.ui.adapter;
 
@@ -47,33 +48,17 @@
         // The base adapter passes its raw data list, so each entry is cast to LiveGiftInfo; any
         // other type fails here.
         LiveGiftInfo giftInfo = (LiveGiftInfo) datas.get(position);
-        ViewHolder vh= (ViewHolder) holder;
-        GlideManager.glide(mContext, vh.giftPicIv, giftInfo.GiftImage, R.drawable.default_gift_photo);
-        vh.priceTv.setText(String.valueOf(giftInfo.GiftPrice));
-        // Both branches set the badge visibility and the selected state, so a recycled item never
-        // keeps the highlight of the gift it showed before. For a current gift with count 3, the
-        // badge reads "x3".
-        if(mP.isCurrGift(giftInfo.GiftID)){
-            vh.giftNumTv.setText("x" + mP.getCurrCount(giftInfo.GiftID));
-            vh.giftNumTv.setVisibility(View.VISIBLE);
-            vh.giftLy.setSelected(true);
-        }else {
-            vh.giftNumTv.setVisibility(View.GONE);
-            vh.giftLy.setSelected(false);
-        }
+        ((ViewHolder) holder).bindGift(giftInfo);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        ViewHolder holder = new ViewHolder(view);
-        holder.giftPicIv = (ImageView) view.findViewById(R.id.live_gift_pic_iv);
-        holder.priceTv = (TextView) view.findViewById(R.id.live_gift_money_iv);
-        holder.giftNumTv = (fontborder) view.findViewById(R.id.live_gift_num_tv);
-        holder.giftLy= (RelativeLayout) view.findViewById(R.id.live_gift_ly);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
+    /**
+     * Holds the views of one gift item and shows a gift in them.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView giftPicIv;
         public TextView giftNumTv;
@@ -82,6 +67,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            giftPicIv = (ImageView) itemView.findViewById(R.id.live_gift_pic_iv);
+            priceTv = (TextView) itemView.findViewById(R.id.live_gift_money_iv);
+            giftNumTv = (fontborder) itemView.findViewById(R.id.live_gift_num_tv);
+            giftLy = (RelativeLayout) itemView.findViewById(R.id.live_gift_ly);
+        }
+
+        void bindGift(LiveGiftInfo giftInfo) {
+            GlideManager.glide(mContext, giftPicIv, giftInfo.GiftImage, R.drawable.default_gift_photo);
+            priceTv.setText(String.valueOf(giftInfo.GiftPrice));
+            bindSelection(giftInfo);
+        }
+
+        // The badge visibility and the selected state are set on every bind, so a recycled item
+        // never keeps the highlight of the gift it showed before. For a current gift with count 3,
+        // the badge reads "x3".
+        private void bindSelection(LiveGiftInfo giftInfo) {
+            boolean isCurrent = mP.isCurrGift(giftInfo.GiftID);
+            if (isCurrent) {
+                giftNumTv.setText("x" + mP.getCurrCount(giftInfo.GiftID));
+            }
+            giftNumTv.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            giftLy.setSelected(isCurrent);
         }
     }
 }
